The download notification shows progress for a single download and says nothing about the rest. Someone who starts several episodes at once cannot tell from the notification whether the others are running, waiting or paused, and has to open the app to find out.

The notification should keep its progress display as it is, and also carry a short text saying how many other downloads are in progress, how many are queued and how many are paused. Kinds with nothing to report should not be mentioned, and a lone running download should look the same as it does today.

getForegroundNotification receives the whole list of downloads but reduces it to at most one entry before building the notification. It keeps only those in STATE_DOWNLOADING, and setList then holds the first of them, or nothing when none is downloading. The message argument of buildProgressNotification is a literal null, so the notification has no message line. Everything left out of setList is therefore lost to the user, although the method has that information in its downloads parameter.

The obvious alternative is to pass the full list to buildProgressNotification instead of setList. I reject it because the progress would then probably be combined over several downloads, and the narrowing to one entry is clearly deliberate. The message line is the better place, since it is unused today and the helper already accepts it. setList stays as it is, and the new text only describes what setList leaves out.

The counting belongs in a small private function that takes the downloads and the number already shown. It goes through the list once and counts STATE_DOWNLOADING, STATE_QUEUED and STATE_STOPPED. The shown count is subtracted from the downloading total, so the download with the progress bar is not mentioned a second time. Passing setList.size for that count, instead of a fixed 1, keeps the sum right when nothing is downloading: setList is then empty, and 0 is subtracted from 0.

Take two queued downloads and one downloading, the case that the comment above downloadingList already uses. Under the present lines setList holds the downloading one and the message is null, so the two queued ones go unmentioned. Under the new lines setList is the same and the message is "2 queued". With three downloading and one stopped, today's result is again one progress entry and a null message, while the new message is "2 more downloading, 1 paused".

When a single download is running and nothing else is pending, all three remaining counts are zero. The function then returns null, not an empty string, so buildProgressNotification gets exactly the arguments it gets today and no blank text line appears. A list with only queued downloads gives an empty setList and a message such as "3 queued", which is useful because there is no progress entry to look at in that case. An empty list also gives null.

Downloads in any other state are not counted. A removal is not something the user is waiting to receive, and a restart is a removal that comes before a new download, so calling either one queued or paused would be misleading. STATE_STOPPED is worded as paused because that is how a user would understand a download that is held back and can be resumed. The texts are plain literals, because string resources would need a change outside this class; translations can follow separately if they are wanted. None of the three phrases needs a singular and a plural form, which keeps the wording simple.

Three comments have to follow the behaviour. The file header speaks only of progress for one active download, so it should mention the message line too. The comment that says only STATE_DOWNLOADING counts becomes too broad once queued and stopped downloads are counted elsewhere, so it needs to be limited to the progress bar. The comment about null before the return should speak of a null message, because the argument is no longer always null. The notification's intent and icon are not involved, nor is the handling of notMetRequirements, which is still passed straight through.

A test should pin down the message for a few lists: one downloading gives null, one downloading with two queued gives "2 queued", and a mix of all three kinds lists them in the order downloading, queued, paused, separated by commas. It should also check that a list holding one removal and one running download still gives null, and that the progress entry is the first downloading item, as before. How often the text refreshes depends on when DownloadService asks for a new notification, which is probably on state changes and at intervals while it runs, so that still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Runs ExoPlayer downloads as a foreground service, taking its download manager from
- * SdDownloadUtil and showing progress for at most one active download. onStartCommand creates the
+ * SdDownloadUtil and showing progress for at most one active download, with a message line that
+ * counts the other downloading, queued and paused ones. onStartCommand creates the
  * low-importance channel and enters the foreground before passing the intent to DownloadService.
  * The channel therefore exists by the time getForegroundNotification builds its notification
  * through DownloadNotificationHelper on the same CHANNEL_ID. Tapping that notification sends a
@@ -93,13 +94,45 @@
         return SdDownloadUtil.getDownloadManager()
     }
 
+    /**
+     * Message line for the downloads without a progress bar: those downloading beyond the
+     * shownCount already displayed, those queued and those stopped. Zero counts are left out, and
+     * null means there is nothing to mention. Removals and restarts are not counted.
+     */
+    private fun buildRemainingMessage(downloads: List<Download>, shownCount: Int): String? {
+        var downloading = 0
+        var queued = 0
+        var paused = 0
+        for (download in downloads) {
+            when (download.state) {
+                Download.STATE_DOWNLOADING -> downloading++
+                Download.STATE_QUEUED -> queued++
+                Download.STATE_STOPPED -> paused++
+            }
+        }
+        val others = downloading - shownCount
+
+        val parts = mutableListOf<String>()
+        if (others > 0) {
+            parts.add("$others more downloading")
+        }
+        if (queued > 0) {
+            parts.add("$queued queued")
+        }
+        if (paused > 0) {
+            parts.add("$paused paused")
+        }
+        return if (parts.isEmpty()) null else parts.joinToString(", ")
+    }
+
     override fun getForegroundNotification(
         downloads: MutableList<Download>,
         notMetRequirements: Int
     ): Notification {
 
-        // Only STATE_DOWNLOADING counts, and only the first match is shown: with two queued and
-        // one downloading, setList holds that one; with none downloading it is empty.
+        // Only STATE_DOWNLOADING counts for the progress bar, and only the first match is shown:
+        // with two queued and one downloading, setList holds that one; with none downloading it
+        // is empty.
         val downloadingList = downloads.filter {
             it.state == Download.STATE_DOWNLOADING
         }.toMutableList()
@@ -108,6 +141,8 @@
         } else {
             mutableListOf<Download>(downloadingList[0])
         }
+        // The downloads that setList leaves out are only counted in the message.
+        val message = buildRemainingMessage(downloads, setList.size)
         val intent = Intent()
         intent.setPackage(packageName)
         intent.setClass(this, NotificationReceiver::class.java)
@@ -125,12 +160,12 @@
                     PendingIntent.FLAG_UPDATE_CURRENT
                 )
             }
-        // null leaves the notification without a message line.
+        // A null message leaves the notification without a message line.
         return notificationHelper.buildProgressNotification(
             this,
             R.drawable.icon_notification_download,
             pendingIntent,
-            null, setList as MutableList<Download>,
+            message, setList as MutableList<Download>,
             notMetRequirements
         )
     }
